When a campus delivery address is converted for ordering, the selected store's street, postal code, city and state each replace the entered value separately. If the store lacks one of them, the result mixes two places, for example the store's street with the customer's zip code. Such an address looks valid but may not exist.

Callers should be able to ask for the store's location only as a whole. If any of its four parts is missing or blank, the customer's own four values are kept together. Conversions that do not ask for this must give exactly today's result.

toAddressInfo is where the flat record becomes an AddressInfo. For four fields it makes a decision first: if currentSelectedAddressType is CAMPUS_BASE, it takes the value from currentSelectedStore and falls back to the record's own value when the store or that property is null. Otherwise it uses the record's value directly.

The cause of the problem is that this decision is made four times, once for each field, and none of the four expressions knows what the others decided. Each of them is reasonable alone. Together they can produce a street from one place and a zipcode from another, and nothing in the returned AddressInfo shows that this has happened.

Take a CAMPUS_BASE conversion where the record holds street "12 Oak St", zipCode "60601", city "Chicago" and state "IL". The selected store has address "100 College Ave", a null postalCode, city "Springfield" and region "IL". The present lines return "100 College Ave", "60601", "Springfield" and "IL". That is a Springfield street with a Chicago zip code, and it is neither the store's location nor the customer's.

I don't want to change this outcome for everyone. The KDoc on the companion describes the separate fallback as intended behaviour, and for a campus record with little location data of its own, a partial store location may well be better than nothing. So the whole-location rule has to be something a caller chooses, and the existing rule stays as the default.

I express the choice as a small enum, StoreLocationFallback, with PER_FIELD and WHOLE_LOCATION. A Boolean parameter would be shorter, but a bare true at a call site says little about which of two fallback rules applies. The enum also gives each rule a place for its own documentation. It becomes the last parameter of toAddressInfo and defaults to PER_FIELD, so a call that passes only the store and the address type still compiles and means the same. ConfirmDeliveryAddressViewModel already calls toAddressInfo, and it needs no change.

Adding the mode to each of the four if expressions would be the most direct route, but it would repeat the completeness question in four places. The flaw is precisely that the fields are decided independently, so I want one decision that covers all of them. I therefore move the choice of location into a private step, withSelectedStoreLocation, which returns a record whose street, zipCode, city and state are already settled. The mapping to AddressInfo then only copies fields.

The record is a data class, so copy can carry the chosen location and I need no extra holder type for four strings. The copy also matters because these four properties are mutable. Writing the store's values into the receiver would be possible, but a conversion that silently alters its source would be a nasty surprise, particularly since the confirmation events carry the same record type around. With copy, the caller's record keeps the customer's values whatever the mode.

The private step starts with the cases where the store has no say. If the store is null, or the address type passed in is not CAMPUS_BASE, it returns the record itself. This matches the present expressions, where a null store makes every safe call yield null and so selects the record's value, and any other type goes to the else branch. I keep testing the passed type rather than the record's own addressType, because the present code does so and changing that would be a separate decision.

For a campus address with a store, PER_FIELD always goes on to the copy, which uses the same four elvis fallbacks as today. WHOLE_LOCATION goes on only if the store's location is complete, and otherwise returns the record untouched. Because a complete store has no null among the four properties, the elvis operators in the shared copy never fall back in that mode. Both modes can therefore use one copy expression.

Completeness needs a definition, and I count a blank string as missing as well as null. A store with postalCode "" gives an empty zipcode today, and PER_FIELD must go on doing that because only null triggers its fallback. Under WHOLE_LOCATION, accepting "" as a postal code would defeat the purpose, since the caller asks for a location that can be used as one unit. The two modes therefore treat blanks differently, and the enum's KDoc should say so.

With the first example and WHOLE_LOCATION, the null postalCode makes the store incomplete, so the result is "12 Oak St", "60601", "Chicago" and "IL". If the store's postalCode were "62701", the result would be "100 College Ave", "62701", "Springfield" and "IL" in both modes. With PER_FIELD and the null postalCode, the mixed result stays exactly as it is now.

One consequence deserves a plain statement. If the store is incomplete and the record's own location is empty, WHOLE_LOCATION returns four empty strings, where PER_FIELD would return whatever the store has. I think that is right for this mode, because an obviously empty address is easier for a caller to detect than a plausible wrong one. It is also another reason not to make the mode the default. Whether the confirmation flow should opt in depends on how it treats an empty street, and that still has to be checked before anyone switches it over.

The comments need attention too. The companion's KDoc says without qualification that each location field falls back separately, which would be true only of the default. The file's opening comment mentions the store override without saying that it can be applied as a whole. The one-line comment above toAddressInfo names only the street and postal code although the city and state are overridden as well, so I replace it with KDoc that explains the new parameter. The renaming of hotelName to sorority and the other plain field mappings are not part of this and stay as they are.

Tests should pin the default first: a campus store with a null postalCode and no mode argument must still give the mixed result, and one with a blank postalCode must still give the blank. For WHOLE_LOCATION, I would make each of the four store properties null in turn, then blank in turn, and expect the record's four values every time, plus one complete store whose four values all win. A null store and a type other than CAMPUS_BASE should give the record's location in both modes. A last check should confirm that the record's street, zipCode, city and state are unchanged after a conversion that used the store.

@@ -3,7 +3,7 @@
  * address, then converts it into the domain AddressInfo. Both createAddressData factories fill the
  * same data class, so the record always has non-null street, zip code, city and state whichever
  * path built it. toAddressInfo is the exit step: it can override location fields from a selected
- * store and renames several fields.
+ * store, either field by field or only as a whole, and renames several fields.
  */
 package com.bralenor.domservicemethod.v2.data.deliveryaddressform
 
@@ -16,6 +16,24 @@
 import com.bralenor.domservicemethod.commons.getInputValueOrNull
 import com.bralenor.domservicemethod.presentation.view.viewmodel.SavedAddressUiModel
 import java.io.Serializable
+
+/**
+ * Decides what toAddressInfo does for a campus address when the selected store's location, meaning
+ * its address, postalCode, city and region, is incomplete.
+ */
+internal enum class StoreLocationFallback {
+    /**
+     * Each null store field is replaced by the record's own value, so the result can combine parts
+     * of both locations. A blank store field counts as a value and is used.
+     */
+    PER_FIELD,
+
+    /**
+     * The store's location is used only if none of its four fields is null or blank. Otherwise all
+     * four values come from the record, so the result never combines two locations.
+     */
+    WHOLE_LOCATION
+}
 
 /**
  * Street, zipCode, city and state are mutable and default to the empty string rather than null, so
@@ -46,8 +64,9 @@
     /**
      * toAddressInfo is an extension declared inside the companion, so callers must be in the
      * companion's scope. It tests the passed currentSelectedAddressType, not the record's own
-     * addressType. For CAMPUS_BASE each location field falls back separately, so a store with a
-     * null postalCode keeps the record's zipCode. It maps hotelName to sorority, unitNumber to
+     * addressType. For CAMPUS_BASE each location field falls back separately by default, so a store
+     * with a null postalCode keeps the record's zipCode, while WHOLE_LOCATION takes all four fields
+     * from either the store or the record. It maps hotelName to sorority, unitNumber to
      * floorNumber and dormBuilding to dormHall, and leaves storeId out.
      */
     companion object {
@@ -112,28 +131,28 @@
             campusId = addressInfo.campusId
         )
 
-        // For campus addresses the selected store's street and postal code take precedence
+        /**
+         * For campus addresses the selected store's street, postal code, city and state take
+         * precedence. storeLocationFallback decides what happens when the store lacks some of them,
+         * and has no effect for other address types or without a selected store.
+         */
         fun DeliveryAddressFullAddressData.toAddressInfo(
             currentSelectedStore: StoreData?,
-            currentSelectedAddressType: AddressType?
-        ) = AddressInfo(
+            currentSelectedAddressType: AddressType?,
+            storeLocationFallback: StoreLocationFallback = StoreLocationFallback.PER_FIELD
+        ) = withSelectedStoreLocation(
+            currentSelectedStore = currentSelectedStore,
+            currentSelectedAddressType = currentSelectedAddressType,
+            storeLocationFallback = storeLocationFallback
+        ).mapToAddressInfo()
+
+        // Only copies and renames fields, the location has already been chosen at this point
+        private fun DeliveryAddressFullAddressData.mapToAddressInfo() = AddressInfo(
             addressType = addressType,
-            street = if (currentSelectedAddressType == AddressType.CAMPUS_BASE)
-                currentSelectedStore?.address ?: street
-            else
-                street,
-            zipcode = if (currentSelectedAddressType == AddressType.CAMPUS_BASE)
-                currentSelectedStore?.postalCode ?: zipCode
-            else
-                zipCode,
-            city = if (currentSelectedAddressType == AddressType.CAMPUS_BASE)
-                currentSelectedStore?.city ?: city
-            else
-                city,
-            state = if (currentSelectedAddressType == AddressType.CAMPUS_BASE)
-                currentSelectedStore?.region ?: state
-            else
-                state,
+            street = street,
+            zipcode = zipCode,
+            city = city,
+            state = state,
             suiteApt = suiteApt,
             apartmentName = apartmentName,
             sorority = hotelName,
@@ -148,5 +167,35 @@
             buildingName = buildingName,
             campusRegionId = campusRegionId
         )
+
+        /**
+         * Returns a copy that carries the store's location, or the record itself when the store's
+         * location does not apply. The receiver is never modified.
+         */
+        private fun DeliveryAddressFullAddressData.withSelectedStoreLocation(
+            currentSelectedStore: StoreData?,
+            currentSelectedAddressType: AddressType?,
+            storeLocationFallback: StoreLocationFallback
+        ): DeliveryAddressFullAddressData {
+            if (currentSelectedStore == null || currentSelectedAddressType != AddressType.CAMPUS_BASE) {
+                return this
+            }
+            val useStoreLocation = when (storeLocationFallback) {
+                StoreLocationFallback.PER_FIELD -> true
+                StoreLocationFallback.WHOLE_LOCATION -> currentSelectedStore.hasCompleteLocation()
+            }
+            if (!useStoreLocation) {
+                return this
+            }
+            return copy(
+                street = currentSelectedStore.address ?: street,
+                zipCode = currentSelectedStore.postalCode ?: zipCode,
+                city = currentSelectedStore.city ?: city,
+                state = currentSelectedStore.region ?: state
+            )
+        }
+
+        private fun StoreData.hasCompleteLocation() =
+            listOf(address, postalCode, city, region).none { it.isNullOrBlank() }
     }
 }
